When a saved address is picked from the address popup, the full-address text handed back to the order screens is built by gluing province, city, area and street together with dashes. If any part is missing, the text comes out like "A-B-null-D", or with empty or space-only pieces between dashes, and that ends up on the order confirmation. A tap that reports a position outside the list, or lands on an empty entry, crashes the screen. Missing parts should be left out of the joined address, and bad taps should be ignored with the popup left open.

The popup receives a list of MMemberAddress entries and hands the same list to the adapter. When a row is tapped, the listener takes the position, fetches the entry with mMemberAddressList.get(position), and builds addressFull by concatenating getProvince(), getCity(), getArea() and getAddress() with "-" between them. It then calls iAddressChoice.select with the id, name, that joined string and the phone, and dismisses itself. Both order screens register themselves as the callback, so whatever string comes out here is what the user sees as their delivery address.

The first weakness is in the concatenation. Java string concatenation turns a null reference into the literal text "null", so an address record with no area gives "A-B-null-D" for province "A", city "B" and street "D". Nothing checks for empty or blank values either: an area of "  " gives "A-B-  -D", and an empty string gives "A-B--D". Saved addresses with missing parts are plausible, since some regions have no separate area and older records may have been saved with partial data, so this is not a theoretical case. The output is shown to the user and probably ends up on the order, so the ugly form is a real user-facing problem.

The second weakness is the lookup itself. The listener trusts the position blindly. If the adapter ever reports a position that no longer matches an entry, for example a stale adapter position after a layout change, or the no-position value of -1, then get throws and the activity goes down with it. Likewise, if the list holds a null entry, address.getProvince() throws a NullPointerException. Neither situation should end the screen; the user just needs to be able to tap again.

For the join, I want a small private static helper in the class that takes the four parts in order and appends each one only when it is non-null and not blank after trimming, putting a dash only between kept parts. A StringBuilder with a length check handles the separator cleanly: the dash goes in only when something is already there. Trimming each kept part also tidies stray leading or trailing spaces, which would otherwise end up next to the dashes. I considered TextUtils.join with a filtered list, but that needs an extra list and the android.text import for very little gain; plain String.trim and isEmpty do the job with nothing new imported.

The getters are probably all returning String, given that they are already concatenated directly; the helper takes String parameters, so that has to hold for it to compile, and it is the natural type for these fields. If any of them were some other type the concatenation would have been calling toString, and I would need to revisit that, but I do not expect it.

For the tap, I guard the position against the list bounds first, checking position < 0 || position >= mMemberAddressList.size(), and simply return. Then, after fetching, I return if the entry is null. In both cases the popup stays open and the callback is not called, which is the least surprising behaviour: nothing was actually chosen, so nothing is reported, and the user can pick again or close the popup with the close icon. Dismissing on a bad tap would look like a selection had happened when none did.

I am deliberately not touching the null check on iAddressChoice. The class comment already says setiAddressChoice must be called before any row is tapped, and both callers do so right after construction, so that contract is established and not the gap here. I also leave the constructor's requirement that the list itself is non-null alone, since its own comment documents it and the callers pass a real list.

To show the difference concretely: with province "A", city "B", area null and address "D", today the callback receives "A-B-null-D"; afterwards it receives "A-B-D". With province "A", city " B ", area "" and address "D", today it gets "A- B --D"; afterwards "A-B-D". When all four parts are present and clean, for example "A", "B", "C", "D", both versions produce "A-B-C-D", so the common case is unchanged. If every part is missing the helper returns an empty string rather than "null-null-null-null". For a tap at position -1, today mMemberAddressList.get throws an IndexOutOfBoundsException; afterwards the listener returns and the popup stays up.

The comments need to follow along. The class header says the tapped address is reported back and the popup then dismisses itself; that stays true for valid taps, but I add a sentence saying invalid taps are ignored and that missing address parts are left out. The inline comment that promises "A-B-C-D" for four parts stays correct but should say that missing parts are skipped, otherwise it reads as if the format were always four fields. The comment saying each position maps straight to an entry becomes a description of the normal case, with the guard covering the rest.

Callers see two differences, and both are intended: the full-address string no longer contains "null" or empty segments, and a bad tap no longer crashes them and no longer triggers select. The id, name and phone arguments are passed as before, and the order of the parts in the joined string is the same.

A test should pin down the helper with all parts present, with a null in the middle, with a blank part, with surrounding whitespace, and with everything missing, expecting "A-B-C-D", "A-B-D", "A-B-D", "A-B-D" and "" respectively. On the popup side, a test with a list of two entries should check that a click at position 2 and at -1 leaves the window showing and never calls select, that a null entry is ignored the same way, and that a click at position 0 still calls select once with the joined string and dismisses.

@@ -3,7 +3,9 @@
  * IAddressChoice. The constructor inflates the layout, fixes the size, wires the close icon and
  * fills the list. setiAddressChoice must be called before any row is tapped, because the tap
  * handler calls the callback without a null check. After reporting a choice, the popup dismisses
- * itself.
+ * itself. A tap whose position does not match an entry of the list, or that lands on a null entry,
+ * is ignored: nothing is reported and the popup stays open. Address parts that are null or blank
+ * are left out of the reported full address instead of showing up as "null" or empty segments.
  */
 package com.example.a2.index;
 
@@ -75,12 +77,18 @@
         popAddressAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same list that was given to the adapter, so each row maps
-                // straight to an entry.
+                // position normally indexes the same list that was given to the adapter, so each row
+                // maps straight to an entry. A position outside the list is ignored.
+                if (position < 0 || position >= mMemberAddressList.size()) {
+                    return;
+                }
                 MMemberAddress address = mMemberAddressList.get(position);
+                if (address == null) {
+                    return;
+                }
                 // The parts are joined with dashes, so province A, city B, area C and address D
-                // give "A-B-C-D".
-                String addressFull = address.getProvince() + "-" + address.getCity() + "-" + address.getArea() + "-" + address.getAddress();
+                // give "A-B-C-D". Missing or blank parts are skipped, so a missing area gives "A-B-D".
+                String addressFull = buildAddressFull(address.getProvince(), address.getCity(), address.getArea(), address.getAddress());
                 iAddressChoice.select(address.getId(),address.getName(), addressFull, address.getPhone());
                 //回填，通过Activity接口方法传值
                 PopAddressWindow.this.dismiss();
@@ -98,5 +106,30 @@
         this.iAddressChoice = iAddressChoice;
     }
 
+    /**
+     * 拼接完整地址
+     * Joins the parts with dashes in the order province, city, area, address. Parts that are null
+     * or only whitespace are left out and every kept part is trimmed, so province A, no city, area C
+     * and address D give "A-C-D". If every part is missing the result is an empty string.
+     */
+    private static String buildAddressFull(String province, String city, String area, String detail) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, detail};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
